The reminder notification always shows the same title and text, whatever the work request contains. Code that schedules a reminder should be able to supply its own title, its own text, or both, so that a message can suit the occasion. Longer custom text should be readable in full when the notification is expanded. Requests that supply no wording must produce the same notification as today.

Today `title` and `text` are read straight from `R.string.notification_title` and `R.string.notification_subtitle`, and nothing in the input data influences them. The only thing a scheduler can vary is the notification id. The timer screen enqueues this worker with just `NOTIFICATION_ID`, so every reminder reads the same. To say something different, someone would have to change the shared strings, which alters every reminder at once.

The input data already carries the id under a public key in the companion object, so the wording belongs there too. I add two optional string keys, `NOTIFICATION_TITLE` and `NOTIFICATION_TEXT`, next to the existing ones. Choosing the wording inside the worker from the id would also be possible, but then each new message would need a change here, and the id would acquire a second meaning. The title and the text fall back independently, so a caller can override one and keep the default for the other.

A blank value deserves the same treatment as a missing one, because a notification with an empty title or text line is of no use to anyone. For that reason I filter both values with `isNotBlank()` before falling back to the resources. With only an id of 1001 in the data, both lookups give null, and the result is the two resource strings, as now. With the title "Rest day over" and no text, the present code ignores the title, while the new code shows it above the default subtitle. With a text of three spaces, the default subtitle appears.

Custom text can also be longer than the default, and the standard template may cut it off in the collapsed view. `BigTextStyle` lets the expanded notification show it in full, so I attach that style when custom text is present. I do not want to attach it to the default text, because that could change how existing reminders look. In that case the style is null, and the builder has no style set, just as at present. A custom title alone does not trigger it either, since the style depends on the text only.

The existing keys and `NOTIFICATION_ID_REMINDER` keep their values, so current callers need no change. The file's header comment should say where the wording comes from, as that is now part of the worker's input. Tests should pin down four cases: no wording, which gives both resource strings and no big text; both values supplied; only one supplied; and blank values, which fall back. For custom text, a test should also check that the expanded text equals the supplied string, since the content text alone would not reveal a missing style.

@@ -3,7 +3,8 @@
  * notification id from its input data, builds a notification whose tap opens MainActivity with
  * that id as an extra, and posts it. On Android O and later it deletes and recreates the
  * notification channel before posting. The large icon is drawn from a drawable resource into a
- * bitmap.
+ * bitmap. The title and text come from the string resources unless the input data supplies its
+ * own.
  */
 package com.lannera.workout.plank.notifications
 
@@ -33,6 +34,11 @@
         const val NOTIFICATION_ID = "plank.notification.id"
         const val NOTIFICATION_CHANNEL = "plank.notification.channel"
         const val NOTIFICATION_ID_REMINDER = 1001
+
+        // Optional input data keys for the wording. Each one that is missing or blank falls back
+        // to its string resource, independently of the other.
+        const val NOTIFICATION_TITLE = "plank.notification.title"
+        const val NOTIFICATION_TEXT = "plank.notification.text"
     }
 
     override fun doWork(): Result {
@@ -55,8 +61,14 @@
         val nm = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channelName = applicationContext.getString(R.string.notification_channel_name)
         val largeIcon = getLargeIcon(applicationContext)
-        val title = applicationContext.getString(R.string.notification_title)
-        val text = applicationContext.getString(R.string.notification_subtitle)
+        // Blank values count as missing, so the notification never shows an empty title or text.
+        val title = inputData.getString(NOTIFICATION_TITLE)?.takeIf { it.isNotBlank() }
+                ?: applicationContext.getString(R.string.notification_title)
+        val customText = inputData.getString(NOTIFICATION_TEXT)?.takeIf { it.isNotBlank() }
+        val text = customText ?: applicationContext.getString(R.string.notification_subtitle)
+        // Custom text may not fit on one line, so the expanded notification shows all of it. The
+        // default text keeps the standard template, which a null style stands for.
+        val textStyle = customText?.let { NotificationCompat.BigTextStyle().bigText(it) }
 
         val pendingIntent = PendingIntent.getActivity(applicationContext, 0, notifyIntent, 0)
 
@@ -65,6 +77,7 @@
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
                 .setContentText(text)
+                .setStyle(textStyle)
                 .setColor(ContextCompat.getColor(applicationContext, R.color.colorPrimaryDark))
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
